The update step on the start screen can leave the user stuck. If the APK download is paused, or the downloader warns that the same task is already running, the "正在更新..." dialog stays up and nothing moves on to welcome or login. A download whose size is not yet known can also crash the progress logging. A successful check with no install URL still starts a download from an empty address. Every path through the update step should end with either the installer launching or startup continuing, exactly once.

The start screen shows a loading dialog with the text "正在更新..." as soon as `download` begins. The FileDownloader listener then has several callbacks that can end the task. Only two of them currently lead anywhere. `completed` dismisses the dialog and either installs or calls `startWelcome`. `error` dismisses the dialog and calls `startWelcome`. The `paused` and `warn` bodies are empty. When either of those fires, the dialog stays on screen and the activity never navigates. The user sees an endless "updating" state with no way forward.

`paused` fires when the task is stopped from outside, for example by a pause of all tasks or by the download service going away. Nothing in this screen ever resumes the task, so a pause is effectively terminal here. `warn` is the library's signal that a task with the same URL and target path is already running. The path is fixed at `BrainRobot/robot.apk`, so this can happen if an earlier download for the same URL is still alive. In that case the running task reports to its own listener, probably never to this one, and this listener gets nothing further. Both cases need the same handling as a download error: hide the dialog and continue startup without updating.

The progress callback has a second hole. It computes `soFarBytes * 100L / totalBytes`. The `100L` already guards against int overflow, but nothing guards the divisor. The downloader can report a total of 0 or -1 before the size is known, for example with a chunked response. With `soFarBytes` 4096 and `totalBytes` 0, the long division throws an ArithmeticException inside a listener callback, which probably takes the whole app down. With `totalBytes` -1 it logs -409600, which is meaningless. I will only compute a percentage when `totalBytes > 0`, and otherwise log the raw byte count as "progress：4096". With 15,000,000 of 30,000,000 the result is still 50, unchanged.

The third gap sits before the download starts. `checkAppUpdate`'s success branch always wipes the folder and calls `download(data.installUrl)`. If the check succeeds but the bean carries no URL, the download is created with null or an empty string. That either throws or ends in some error path, after the loading dialog is already up. It is cleaner to treat a missing URL as "no update": skip the wipe, show no dialog, and go straight to `startWelcome`. A null bean gets the same treatment. That path has not shown the dialog, so it calls `startWelcome` directly rather than going through the dismissing helper.

Adding two more exits to the listener makes one more thing worth pinning down. Navigation must happen only once. The library should not deliver both `paused` and `error`, or `error` and then `completed`, for one task. But this listener now has four terminal callbacks, each of which starts another activity. I do not want correctness to rest on assumptions about the library's callback ordering. A single boolean field on the activity records that the update step has reached its outcome. Every terminal callback checks it first.

I considered calling `dismissLoading(); startWelcome();` inline in `paused` and `warn`, the way `error` does today. That would repeat the pair three times, and each copy would also need the flag check. One private helper keeps the rule in one place: if the step is already finished, do nothing; otherwise mark it finished, dismiss the dialog and route through `startWelcome`. `error`, `paused` and `warn` all mean "continue without updating", so they share it. `completed` handles the flag itself, because its success branch installs and finishes instead of routing.

In `completed` I keep the existing order: the dialog is dismissed before the signature check, as the comment above it says. The callback now returns early if the step already ended. Otherwise it sets the flag and dismisses, then either launches the installer and finishes, or deletes the APK and calls `startWelcome`. The mismatch branch calls `startWelcome` directly rather than the helper, because the flag is already set and the helper would then do nothing. The comment gains a sentence saying the callback is ignored once the update step has ended.

I leave `retry` empty on purpose. It is an intermediate notification: the library retries on its own and later ends in `completed` or `error`. Nothing there should navigate, and the flag does not apply. `pending`, `connected` and `blockComplete` stay as plain logging for the same reason. `paused` and `warn` get a log line each, in the same `Api.log("download", ...)` form the other callbacks use, so a stalled update leaves a trace.

Several comments become wrong with this change and need mending. The header paragraph says a successful check always wipes the folder and downloads, and lists only a failed check, a failed download or a signature mismatch as the ways to reach `startWelcome`. The method comment on `checkAppUpdate` says a successful check always leads to a download. Both now need to mention the missing-URL case and the paused or duplicate download. The progress comment gains a sentence about unknown totals. The comment over `error` stays as it is, since it still holds.

Nothing outside this class calls into it; it is an entry screen. The names other code may rely on, `tvErrorTip`, `onInitStart` and the layout annotation, are untouched. The config and retry path in `getConfig` and `loadError` is not part of this problem and stays as it is. The log texts of existing callbacks are kept as they are.

For a test, I would drive the listener callbacks directly. `paused` after `showLoading` should dismiss the dialog and start welcome or login once. `warn` should do the same. `error` followed by `completed` should navigate exactly once and never launch the installer. `progress` with `totalBytes` 0 must not throw. A `FirBean` with a null or empty `installUrl` should route to `startWelcome` without deleting the `BrainRobot` folder and without showing the dialog. A matching APK should still reach `ToolUtils.installApk` and `finish`.

One edge stays open. If the activity is already finishing when a late callback arrives, `startWelcome` will still start the next screen. That is existing behaviour in `error` today. Guarding it is a lifecycle matter separate from the stall, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that loads configuration, initializes RobotManager, then checks for an app update
- * before moving on. A successful update check wipes the BrainRobot folder, downloads the APK there
- * and installs it only if its package name and signatures match the running app. A failed update
- * check, a failed download or a signature mismatch instead goes to welcome or login through
- * startWelcome. No network or a config failure turns tvErrorTip into a retry button that reruns
+ * before moving on. A successful update check with an install URL wipes the BrainRobot folder,
+ * downloads the APK there and installs it only if its package name and signatures match the
+ * running app. A failed update check, a missing install URL, a failed, paused or duplicate
+ * download or a signature mismatch instead goes to welcome or login through startWelcome, once.
+ * No network or a config failure turns tvErrorTip into a retry button that reruns
  * the whole sequence.
  */
 package com.caltabex.robot.girl.activity;
@@ -41,6 +42,12 @@
     @Bind(R.id.tv_error_tip)
     TextView tvErrorTip;
 
+    /**
+     * Set once the update download has reached its outcome, so only the first terminal download
+     * callback moves startup on.
+     */
+    private boolean updateFinished;
+
     @Override
     public void onInitStart() {
 
@@ -85,8 +92,8 @@
 
 
     /**
-     * A successful check always leads to a download from data.installUrl; only an error result
-     * continues to startWelcome without updating.
+     * A successful check with an install URL leads to a download from data.installUrl; an error
+     * result or a missing URL continues to startWelcome without updating.
      */
     private void checkAppUpdate() {
         DataManager.checkUpdate(new OnLoadListener<FirBean>() {
@@ -94,6 +101,11 @@
             public void onSuccess(final FirBean data) {
 
                 //检查更新
+                if (data == null || data.installUrl == null || data.installUrl.length() == 0) {
+                    // Nothing to download; continue startup as if no update existed.
+                    startWelcome();
+                    return;
+                }
                 File file = new File(SDCardUtils.getExternalStorage() + File.separator + "BrainRobot" + File.separator);
                 // Empties the folder the download targets, so an APK left from an earlier run is
                 // removed before the new one is saved.
@@ -123,6 +135,19 @@
         }
     }
 
+    /**
+     * Ends the update step without installing: hides the loading dialog and routes through
+     * startWelcome. Only the first call after the download started has any effect.
+     */
+    private void skipUpdate() {
+        if (updateFinished) {
+            return;
+        }
+        updateFinished = true;
+        dismissLoading();
+        startWelcome();
+    }
+
     private void download(String downUrl) {
         showLoading(true, false, "正在更新...");
         // Same folder wiped in checkAppUpdate, with the fixed name robot.apk.
@@ -147,7 +172,13 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Multiplying by 100L forces long arithmetic, since 30,000,000 × 100
                         // already exceeds the int range; 15,000,000 of 30,000,000 logs 50.
-                        Api.log("download", String.valueOf(soFarBytes * 100L / totalBytes));
+                        // A total of 0 or less means the size is not known yet; dividing by it
+                        // would throw or log a negative value, so the raw count is logged instead.
+                        if (totalBytes > 0) {
+                            Api.log("download", String.valueOf(soFarBytes * 100L / totalBytes));
+                        } else {
+                            Api.log("download", "progress：" + soFarBytes);
+                        }
 
                     }
 
@@ -163,10 +194,15 @@
 
                     // The loading dialog is dismissed before the check. On a match the installer
                     // is launched and this screen finishes; on a mismatch the file is deleted and
-                    // startup continues as if no update existed.
+                    // startup continues as if no update existed. Ignored if the update step has
+                    // already ended.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Api.log("download", "下载完成");
+                        if (updateFinished) {
+                            return;
+                        }
+                        updateFinished = true;
                         dismissLoading();
                         File apk = new File(task.getTargetFilePath());
                         if (isSameAppAndSigner(apk)) {
@@ -181,20 +217,24 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Nothing resumes a paused task here, so continue startup without updating.
+                        Api.log("download", "paused：" + soFarBytes + "/" + totalBytes);
+                        skipUpdate();
                     }
 
                     // Download failure hides the dialog and continues startup without updating.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Api.log("download", "下载错误：" + e.getMessage());
-                        dismissLoading();
-                        startWelcome();
-                    }
-
+                        skipUpdate();
+                    }
+
+                    // A task with the same url and path is already running and reports to its own
+                    // listener, so this one would never complete.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        Api.log("download", "warn");
+                        skipUpdate();
                     }
                 }).start();
     }
